Anyone who subscribes to the user preferences is called after every write, whichever setting was set and even when the value is the same as before. A subscriber that only cares about connectivity is woken when the privacy agreement text is stored.

Let a subscriber follow one chosen setting, and be called only when a setter gives that setting a different value. It must be possible to end such a subscription on its own. Existing subscribers must keep getting exactly the calls they get today. Null or empty agreement text, and clearing the agreement, stay unannounced.

The class keeps two settings, the connectivity flag and the privacy agreement text, and has one flat list of listeners for both. Each setter assigns its field and calls `write()`, which, as the header comment says, rewrites the file from both fields and then notifies subscribed listeners. The callback, `dataChanged()`, takes no argument. So a listener learns that something was written, but neither which setting it was nor whether its value moved.

That matters in the program as it stands. The applink lifecycle checker subscribes here, and in its callback it reads only `isConnectivityServiceAvailable()`. The cloud helper stores the agreement text through `setPrivacyAgreement`, so that checker is called for a setting it never looks at. It is harmless when the listener compares states itself, but each listener then has to do the same filtering.

Take a concrete case. The flag is true, the cached text is "A", and one listener is subscribed. Calling `setPrivacyAgreement("B")` calls that listener today, although connectivity has not moved. Calling `setConnectivityServiceAvailable(true)` calls it again, although true was already the value. Under the new lines, a listener subscribed for `Setting.CONNECTIVITY_SERVICE` hears neither of these. It is called when the flag goes to false, because only then does the comparison in the setter find a difference.

The tempting shortcut is to make the existing notification smarter, skipping it when nothing changed. I do not want that, because current subscribers signed up for a call per write and something may depend on the repeated call. Adding a parameter to `dataChanged()` is worse, since every implementer would stop compiling. So the old subscription keeps its meaning, and the narrower one comes in as overloads that take a setting next to the listener.

I reuse `DataChangedListener` for the narrow form. The listener already knows which setting it asked for, so the callback needs no extra information, and a class such as the checker could move over by passing one more argument when it subscribes and unsubscribes. A listener that wants both settings filtered can subscribe twice, once for each. Moving callers over is a separate step; nothing has to change in them now.

For storage I keep `mListeners` exactly as it is and put the setting-specific listeners in an `EnumMap` from setting to list. Mixing both kinds in one list would make the plain `unsubscribeFromChanges(listener)` ambiguous, since it could drop the wrong registration when the same object is in there twice. With separate storage, the plain call removes only a plain subscription and the overload removes only the one for the given setting. Unsubscribing from a setting nobody has followed finds no list and does nothing.

The comparison belongs in the setters, because that is where the old value is overwritten. Reading the old value and assigning the new one must happen as one step. Suppose the flag is false and two threads set true and false at the same moment. Without a lock, the second could read false before the first assigns true, then assign false and conclude that nothing changed. A listener that had already read true would be left stale. Holding the instance lock across the compare and the assignment closes that gap.

Callbacks, on the other hand, must not run under that lock. `notifySettingListeners` copies the list for the setting while holding it, releases it, and then calls each listener. A callback can therefore unsubscribe itself without upsetting the loop, and a slow one does not hold up other threads that want to subscribe. The calls happen on the thread that invoked the setter, and after `write()` has returned, so plain subscribers are called before setting-specific ones.

The agreement text has its own rule: null or empty text is cached but neither written nor announced. I keep that, so the new notification sits inside the same non-empty branch as `write()`. One consequence deserves a thought. If the text is "A", is then set to the empty string, and is then set to "A" again, the last call counts as a difference from the cached empty value, and the follower is called. That seems right, as the cached value really did change back.

Clearing the agreement is documented as happening without notifying listeners, and I leave that alone too. A follower of the agreement might reasonably want to hear about it, but it would break a stated rule, and whoever clears the text probably already knows what it is doing. It does mean the enum's comment should say what is promised: a call when a setter announces a different value, not a call for every way the field can move. Storing the same text after a clear is then a change and is announced.

What is written to the preferences file is not touched. `write()` is still called in the same cases, once per connectivity call and once per non-empty agreement text, even when the value is equal, because plain subscribers depend on it. The enum constants serve only as map keys in memory and never reach the file, so saved data is unaffected. The header comment describes notification as something `write` does for all listeners, so it needs a sentence about the second, narrower round.

A test should pin down both sides. With a plain listener and one for each setting, storing a new agreement text calls the plain one and the agreement one once each, and the connectivity one not at all. Setting the flag to its current value calls only the plain one. Empty text calls nobody. Finally, an object registered both ways should still get its connectivity call after the plain unsubscribe, and should stop getting it after the matching overload. A callback that unsubscribes itself during the round is worth one more case.

@@ -2,8 +2,9 @@
  * Holds two user settings, a connectivity flag and privacy agreement text, for the whole process.
  * They live in a private SharedPreferences file and are cached in fields. The singleton loads
  * stored values once when it is created. Setters update a field and call write, which rewrites the
- * file from both fields and then notifies subscribed listeners. Getters return only the cached
- * fields.
+ * file from both fields and then notifies subscribed listeners. If the announced value differs
+ * from the cached one, the setter also notifies the listeners that follow only that setting.
+ * Getters return only the cached fields.
  */
 package com.obsatro.mydrive.commons.data;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserPreferences {
 
@@ -25,9 +28,22 @@
         void dataChanged();
     }
 
+    /**
+     * The settings a listener can follow on their own. Such a listener is called only when a
+     * setter announces a value that differs from the cached one.
+     */
+    public enum Setting {
+        CONNECTIVITY_SERVICE,
+        PRIVACY_AGREEMENT
+    }
+
     private static UserPreferences mInstance;
     private final SharedPreferences mPrefs;
+    // Called after every write, whichever setting was set.
     private final List<DataChangedListener> mListeners = new ArrayList<DataChangedListener>();
+    // Called only when the value of the setting they are filed under changes.
+    private final Map<Setting, List<DataChangedListener>> mSettingListeners =
+            new EnumMap<Setting, List<DataChangedListener>>(Setting.class);
     private boolean mConnectivityServiceAvailable;
     private String mPrivacyAgreementText;
 
@@ -84,6 +100,44 @@
     }
 
     /**
+     * Subscribes the listener to one setting only. This is independent of a subscription made
+     * without a setting; a listener that has both is called for both.
+     */
+    public synchronized void subscribeForChanges(DataChangedListener listener, Setting setting) {
+        List<DataChangedListener> listeners = mSettingListeners.get(setting);
+        if (listeners == null) {
+            listeners = new ArrayList<DataChangedListener>();
+            mSettingListeners.put(setting, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription to the given setting. Other subscriptions of the listener stay.
+     */
+    public synchronized void unsubscribeFromChanges(DataChangedListener listener, Setting setting) {
+        List<DataChangedListener> listeners = mSettingListeners.get(setting);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySettingListeners(Setting setting) {
+        // Copied under the lock and called outside it, on the thread that called the setter.
+        List<DataChangedListener> listeners;
+        synchronized (this) {
+            List<DataChangedListener> subscribed = mSettingListeners.get(setting);
+            if (subscribed == null) {
+                return;
+            }
+            listeners = new ArrayList<DataChangedListener>(subscribed);
+        }
+        for (DataChangedListener listener : listeners) {
+            listener.dataChanged();
+        }
+    }
+
+    /**
      * Removes the stored key without notifying listeners. After a restart, read() returns the
      * empty default.
      */
@@ -101,9 +155,16 @@
      * previous value until some other write happens.
      */
     public void setPrivacyAgreement(String pPrivacyAgreement) {
-        mPrivacyAgreementText = pPrivacyAgreement;
-        if (mPrivacyAgreementText != null && !mPrivacyAgreementText.isEmpty()) {
+        boolean changed;
+        synchronized (this) {
+            changed = pPrivacyAgreement != null && !pPrivacyAgreement.equals(mPrivacyAgreementText);
+            mPrivacyAgreementText = pPrivacyAgreement;
+        }
+        if (pPrivacyAgreement != null && !pPrivacyAgreement.isEmpty()) {
             write();
+            if (changed) {
+                notifySettingListeners(Setting.PRIVACY_AGREEMENT);
+            }
         }
     }
 
@@ -112,8 +173,16 @@
     }
 
     public void setConnectivityServiceAvailable(boolean pConnectivityServiceAvailable) {
-        mConnectivityServiceAvailable = pConnectivityServiceAvailable;
+        // Compared and assigned in one step, so that no change is missed between two threads.
+        boolean changed;
+        synchronized (this) {
+            changed = mConnectivityServiceAvailable != pConnectivityServiceAvailable;
+            mConnectivityServiceAvailable = pConnectivityServiceAvailable;
+        }
         write();
+        if (changed) {
+            notifySettingListeners(Setting.CONNECTIVITY_SERVICE);
+        }
     }
 
     public boolean isConnectivityServiceAvailable() {
